The remove-ads tests refer to screens by bare adtype numbers that run one behind the screen names: 1 opens the second screen and 0 the first. The pairing is written down only inside one test's loop, so the other tests can only be read by consulting it. Each test should say plainly which screen it means, with the number-to-screen pairing stated once. The toolbar route should be checked as fully as the drawer route, including that it really starts the remove-ads activity, and a failure in the unpaid-store loop should say which screen failed.

The tests identify a screen by the integer that travels in the adtype extra. The helper `open` takes a plain `Int`, and the calls read `open(1)` and `open(0)`. The only place that ties those integers to screens is the list of pairs in the unpaid-store test, where 0 goes with `RemoveAdScreen1Binding`, 1 with `RemoveAdScreen2Binding` and 2 with `RemoveAdScreen3Binding`. The numbers are therefore one lower than the digit in the class name, which is exactly the kind of offset a reader gets wrong when looking at a single test.

The lifetime purchase test shows the cost. It opens `open(1)`, and nothing nearby says that this is the second screen; the natural guess is the first. The yearly test opens `open(0)` and then casts to `RemoveAdScreen1Binding`, so there the offset can at least be inferred from the next line. In the navigation test the expected values 0 and 1 are just as anonymous: the assertions say which number arrives, not which screen a user would see.

I want the pairing to live in one place with names. A small private enum in the test class, `AdScreen`, fits well: each constant carries its `adtype` and the binding class expected for it. The constants are `SCREEN_1`, `SCREEN_2` and `SCREEN_3`, following the binding names, so the offset is stated once in the declaration and no call site has to repeat it. I type the binding as `Class<*>`, because the only thing done with it is `isInstance`, and that avoids committing to a common supertype or adding an import.

Named integer constants would be the lighter alternative, but they would leave the list of pairs in place and the parameter of `open` would still accept any number. Taking the names from production code would be nicer still, but the lines here only use `ConstantsItems.adtype`, the key of the extra, and I have no ground to assume that constants for the values exist. Keeping the literal numbers in the test also has a merit: if the application renumbers its screens, the test notices instead of following along.

The numbers themselves have to stay. `open` still puts an integer under `ConstantsItems.adtype`; it simply reads it from the constant it is given. `open(AdScreen.SCREEN_2)` builds an intent whose extra is 1, just as `open(1)` does now, and `open(AdScreen.SCREEN_1)` sends 0. The activity under test receives the same input in every case, so what the purchase tests exercise is not altered.

The navigation test has a second weakness that the same tidy-up exposes. It reuses a `var started` for two launches, checks the class name and the extra for the drawer row, but checks only the extra for the toolbar item. Suppose `option_1_roteate` started some other activity that happened to carry an adtype of 1: the present assertion compares 1 with 1 and passes. I want that case to fail, because the test's name promises that both routes open their screens.

So both launches go through one helper, `assertOpens`, which takes the expected screen and the `OneActivity` that launches it, reads the next started activity, and compares the class name and the extra. With the toolbar example above, the class name comparison fails before the number is even looked at. The drawer route keeps both of its comparisons, with 0 now coming from `SCREEN_1`. The fallback of -1 stays in `getIntExtra`, so a missing extra matches none of the three screens.

In the unpaid-store test the loop can run over `AdScreen.values()`, which yields the same three screens in the same order as the list. I prefer `values()` to the newer `entries` because it does not depend on a recent Kotlin version. The comment above the loop has to be rewritten, since the sentence spelling out the mapping belongs beside the enum; what remains describes the two things each pass checks. The conditions asserted stay as they are: the binding is of the right class, the app is not paid, the activity is not finishing.

While the loop has a named screen at hand, I pass `screen.name` as the message of those three assertions. Today a failure of `assertFalse(paid(a))` on the third pass looks identical to one on the first, because all passes share the same line. With the message, a failure for adtype 2 reports `SCREEN_3`. The messages cannot turn a failing pass into a passing one.

No production code needs to move, and no extra test is needed for the enum: the loop itself pins each number to its binding, and the navigation test pins which screen each route asks for. A future fourth screen would need only one more constant for the loop to cover it. The enum is private to the test class, so it adds nothing that other tests could come to depend on.

@@ -36,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RemoveAdTest {
+    /**
+     * The remove-ads screens: the adtype extra that asks for each one, which counts from zero,
+     * and the binding RemoveAdActivity is expected to show for it.
+     */
+    private enum class AdScreen(val adtype: Int, val binding: Class<*>) {
+        SCREEN_1(0, RemoveAdScreen1Binding::class.java),
+        SCREEN_2(1, RemoveAdScreen2Binding::class.java),
+        SCREEN_3(2, RemoveAdScreen3Binding::class.java),
+    }
+
     @After
     fun tearDown() {
         // the stand-in is one object for the whole run: forget what this test owned
@@ -49,9 +59,20 @@
      * Idles after setup so any work posted during creation finishes before the test clicks
      * anything.
      */
-    private fun open(adtype: Int): RemoveAdActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RemoveAdActivity::class.java).putExtra(ConstantsItems.adtype, adtype)
+    private fun open(screen: AdScreen): RemoveAdActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RemoveAdActivity::class.java)
+            .putExtra(ConstantsItems.adtype, screen.adtype)
         return Robolectric.buildActivity(RemoveAdActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Takes the next activity started by [from] and checks that it is RemoveAdActivity, asked to
+     * show [screen].
+     */
+    private fun assertOpens(screen: AdScreen, from: OneActivity) {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(RemoveAdActivity::class.java.name, started.component!!.className)
+        assertEquals(screen.adtype, started.getIntExtra(ConstantsItems.adtype, -1))
     }
 
     /**
@@ -71,26 +92,23 @@
         val one = Robolectric.buildActivity(OneActivity::class.java).setup().get()
         idle()
         one.binding.fragmaindrawer.item5.root.performClick()
-        var started = shadowOf(one).nextStartedActivity
-        assertEquals(RemoveAdActivity::class.java.name, started.component!!.className)
-        assertEquals(0, started.getIntExtra(ConstantsItems.adtype, -1))
+        assertOpens(AdScreen.SCREEN_1, one)
         shadowOf(one).clickMenuItem(R.id.option_1_roteate)
-        started = shadowOf(one).nextStartedActivity
-        assertEquals(1, started.getIntExtra(ConstantsItems.adtype, -1))
+        assertOpens(AdScreen.SCREEN_2, one)
     }
 
     @Test
     fun buyingWithTheStoreAnsweringUnpaidLeavesTheAppUnpaid() {
-        // adtype 0, 1 and 2 map to RemoveAdScreen1, 2 and 3. For each one the loop checks that
-        // mapping, and checks that an unpaid store answer neither marks the app paid nor finishes
-        // the screen.
-        for ((adtype, screen) in listOf(0 to RemoveAdScreen1Binding::class.java, 1 to RemoveAdScreen2Binding::class.java, 2 to RemoveAdScreen3Binding::class.java)) {
-            val a = open(adtype)
-            assertTrue(screen.isInstance(a.binding))
+        // For each screen the loop checks that its adtype brings up its binding, and that an
+        // unpaid store answer neither marks the app paid nor finishes the screen. The screen name
+        // is the failure message, since every pass shares these lines.
+        for (screen in AdScreen.values()) {
+            val a = open(screen)
+            assertTrue(screen.name, screen.binding.isInstance(a.binding))
             a.findViewById<android.view.View>(R.id.mateributton).performClick()
             idle()
-            assertFalse(paid(a))
-            assertFalse(a.isFinishing)
+            assertFalse(screen.name, paid(a))
+            assertFalse(screen.name, a.isFinishing)
         }
         // None of the three unpaid attempts may show a toast, and the ad slot must stay visible
         // afterwards.
@@ -100,7 +118,7 @@
 
     @Test
     fun lifetimePurchaseCompletedByTheStoreMarksTheAppPaid() {
-        val a = open(1)
+        val a = open(AdScreen.SCREEN_2)
         a.findViewById<android.view.View>(R.id.mateributton).performClick()
         // Ownership is granted after the click but before idling, so the purchase completes only
         // when the queued store answer is processed.
@@ -113,7 +131,7 @@
 
     @Test
     fun yearlySubscriptionCompletedByTheStoreMarksTheAppPaid() {
-        val a = open(0)
+        val a = open(AdScreen.SCREEN_1)
         val b = a.binding as RemoveAdScreen1Binding
         // On screen 1 the annual card is selected before buying; the test then owns yearlySub and
         // expects the app to be paid.
